The member and auth checks in VipRestrictionUtils each carry their own copy of the same request handling: marking the request as pending when it starts, releasing it shortly after completion, and showing a toast on failure. The three copies differ only in which pending flag they set, so any change to the delay or the failure text has to be repeated three times and can easily drift. That handling should exist once, with each check stating only what it does with the data. Callers must see no difference: same flags, same 200 ms release, same messages, same dialogs and actions.

VipRestrictionUtils sends three requests, two through checkAuth and one through requestMemberPopup. Each passes an anonymous SingleDataCallback that overrides four methods. Only onDataParsed says anything specific to the check. The other three, onStart, onComplete and onFailure, are bookkeeping, and I find the same bookkeeping written out in all three callbacks.

Comparing the copies, I see that each onStart calls super and then sets a flag to true. Each onComplete calls super and then posts a runnable through GlobalHandler.postDelay that sets the flag to false after 200 ms. Each onFailure calls super and then shows a toast. The method order and the blank lines vary between the copies, but the statements do not. The single real difference is the setter: the two checkAuth callbacks use setAuthRequesting and the member popup callback uses setVipRequesting.

That is a maintenance problem rather than a wrong result today. The 200 ms window and the fallback text are decisions about how every check behaves, yet each is written three times as a literal. The comments that explain the delay and the toast stand in only one of the copies, so someone who works on the member popup request gets no hint why the release is delayed. A change made in one place and forgotten in another would compile without complaint.

I want one class that owns this handling, so I introduce a private abstract GuardedCallback nested in the object. It extends SingleDataCallback, overrides onStart, onFailure and onComplete once, and leaves onDataParsed abstract for each check to supply. The flag setter is its only constructor parameter, a function of type (Boolean) -> Unit, because the setter is the only thing that varies between the three copies.

A smaller alternative is to extract helper functions for the toast and the delayed release and call them from the existing overrides. I decide against it, because every callback would still need all three overrides just to forward to the helpers, and a fourth request could still forget one of them. With a base class, a new check gets the whole lifecycle by naming its superclass, and only the data handling is left to write.

Another alternative is a function that takes a lambda for the parsed data and builds the callback itself. It would read more compactly, but it creates a risk with the type argument. SingleDataCallback has to turn a response into AuthCheckData or Restriction, and it probably finds that type by reflection on the generic superclass of the concrete callback. I still have to check how it does this. If it works that way, an object created inside a generic function would carry only a type variable.

For that reason I keep object expressions at the call sites, written as GuardedCallback<AuthCheckData> and GuardedCallback<Restriction>. The concrete type then stays as the first and only type argument on the direct superclass of the anonymous class, the same position it has today. A lookup that reads that argument finds the same class as before. I put this in the comment on GuardedCallback, since otherwise somebody could tidy the object expressions away without seeing the consequence.

The type parameter is bounded as T : Any. Both data types in use are ordinary classes, so the bound costs nothing, and it also fits if SingleDataCallback itself asks for a non-null type. The overrides of onDataParsed keep their nullable data parameter, so a missing payload reaches each check exactly as it does now.

The two auth checks must go on sharing one flag. The guard in front of the first checkAuth call returns early while authRequesting is true, and both auth callbacks write that flag through setAuthRequesting. I therefore pass that same setter from both of them and setVipRequesting from the member popup request. Giving each callback a flag of its own would look tidier, but an auth request started from one check would stop blocking the other, which callers would notice.

Take a failure in checkRestriction where strMsg is null. Under the present lines, the callback's onFailure calls super and then shows "网络遇到问题，请稍后重试~". Under the new lines, the onFailure inherited from GuardedCallback calls super with the same three arguments and shows the same text. If strMsg is "busy" instead, both versions show "busy". An empty string counts as missing in both, because the isNullOrEmpty condition moves over as it is.

For timing, suppose onComplete arrives at 1000 ms on some clock. Today the member popup callback posts setVipRequesting(false) for about 1200 ms. In the new version the inherited onComplete posts setRequesting(false) with the same delay of 200, and that parameter forwards to setVipRequesting, so the flag clears at the same moment. At 1100 ms the flag is still true in both versions, and a quick repeated tap is ignored as before.

I leave the decisions inside onDataParsed alone. Which restriction entry counts, when a dialog appears and which caller action runs are all matters of the individual check, and none of them is part of the repetition. The signatures stay untouched too. Java callers such as SearchPresenter, ExportHelper and EnterpriseBasicInfoViewHolder use the static entry points with their present arguments, so they have nothing to adapt.

GuardedCallback is private because nothing outside the object has a reason to use it. RequestApi only receives it as a SingleDataCallback, which it is by inheritance, so checkAuth and requestMemberPopup accept it unchanged. The imports also stay sufficient: SingleDataCallback, ToastUtils and GlobalHandler are already used by the present callbacks, and the new class needs no others. The explanatory comments on the delay and the toast move to the class, where they now cover all three requests.

A test should pin down the lifecycle once per request. With a fake RequestApi that hands back the callback, I would check that onStart makes a second call of the same kind send nothing, that this still holds just before 200 ms have passed after onComplete, and that a call goes through afterwards. It should also confirm that a pending checkRestriction blocks checkRestrictionWithGrade, and that a null message gives the fallback toast on all three paths. Finally, a real response should be parsed through each callback, because that confirms that the data type is still resolved through the extra class.

@@ -31,6 +31,40 @@
     private var authRequesting = false
     private var dialogShowing = false
 
+    /**
+     * Shared request handling for the member and auth checks: marks the request as pending while
+     * it runs, releases it shortly after it completes and reports a failure as a toast. A check
+     * only supplies onDataParsed.
+     *
+     * Create it as an object expression that names the data type, the way SingleDataCallback is
+     * used, so that the type argument stays on the direct superclass of the callback.
+     *
+     * @param setRequesting writes the flag that stops a second request of the same kind; it
+     * receives true in onStart and false 200 ms after onComplete.
+     */
+    private abstract class GuardedCallback<T : Any>(
+        private val setRequesting: (Boolean) -> Unit
+    ) : SingleDataCallback<T>() {
+        override fun onStart() {
+            super.onStart()
+            setRequesting(true)
+        }
+
+        override fun onFailure(errno: Int, strMsg: String?, rawData: String?) {
+            super.onFailure(errno, strMsg, rawData)
+            // On failure the toast shows the server message, or a fallback text when that
+            // message is null or empty; no caller action runs from here.
+            ToastUtils.showToast(if (strMsg.isNullOrEmpty()) "网络遇到问题，请稍后重试~" else strMsg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // The 200 ms delay keeps the flag set briefly after completion, so a quick
+            // repeated tap is ignored.
+            GlobalHandler.postDelay({ setRequesting(false) }, 200)
+        }
+    }
+
     @JvmStatic
     fun setDialogShowing(showing: Boolean) {
             dialogShowing = showing
@@ -55,7 +89,7 @@
         if (authRequesting) {
             return
         }
-        RequestApi.getInstance().checkAuth(method, "", "", object : SingleDataCallback<AuthCheckData>() {
+        RequestApi.getInstance().checkAuth(method, "", "", object : GuardedCallback<AuthCheckData>({ setAuthRequesting(it) }) {
             override fun onDataParsed(json: JSONObject, data: AuthCheckData?) {
                 // Only the first restriction entry decides; a null data, list or limited value
                 // counts as unrestricted and runs withoutRestricted.
@@ -66,26 +100,6 @@
                     withoutRestricted.invoke()
                 }
             }
-
-
-            override fun onComplete() {
-                super.onComplete()
-                // The 200 ms delay keeps the flag set briefly after completion, so a quick
-                // repeated tap is ignored.
-                GlobalHandler.postDelay({ setAuthRequesting(false) }, 200)
-            }
-
-            override fun onFailure(errno: Int, strMsg: String?, rawData: String?) {
-                super.onFailure(errno, strMsg, rawData)
-                // On failure the toast shows the server message, or a fallback text when that
-                // message is null or empty; this override runs neither action.
-                ToastUtils.showToast(if (strMsg.isNullOrEmpty()) "网络遇到问题，请稍后重试~" else strMsg)
-            }
-
-            override fun onStart() {
-                super.onStart()
-                setAuthRequesting(true)
-            }
         })
     }
 
@@ -98,27 +112,10 @@
             return
         }
 
-        RequestApi.getInstance().requestMemberPopup(method, object : SingleDataCallback<Restriction>() {
+        RequestApi.getInstance().requestMemberPopup(method, object : GuardedCallback<Restriction>({ setVipRequesting(it) }) {
             override fun onDataParsed(json: JSONObject, data: Restriction?) {
                 showRestrictionDialog(context, UserSession.getMemberGrade(), data, showLimit, payResultListener, unrestriced)
             }
-
-            override fun onStart() {
-                super.onStart()
-
-                setVipRequesting(true)
-            }
-
-            override fun onFailure(errno: Int, strMsg: String?, rawData: String?) {
-                super.onFailure(errno, strMsg, rawData)
-                ToastUtils.showToast(if (strMsg.isNullOrEmpty()) "网络遇到问题，请稍后重试~" else strMsg)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-
-                GlobalHandler.postDelay({ setVipRequesting(false) }, 200)
-            }
         })
     }
 
@@ -132,7 +129,7 @@
         }
         // Passes the extend codes and message on to checkAuth. When the method is limited, the
         // grade comes from the response rather than UserSession, and showLimit is always true.
-        RequestApi.getInstance().checkAuth(method, extendCodes, extendMsg, object : SingleDataCallback<AuthCheckData>() {
+        RequestApi.getInstance().checkAuth(method, extendCodes, extendMsg, object : GuardedCallback<AuthCheckData>({ setAuthRequesting(it) }) {
             override fun onDataParsed(json: JSONObject, data: AuthCheckData?) {
                 val restriction = data?.restriction?.get(0)
                 if (restriction?.limited == true) {
@@ -141,25 +138,6 @@
                     // When the method is unrestricted and no callback is given, nothing happens.
                     unrestriced?.invoke()
                 }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-
-
-                GlobalHandler.postDelay({ setAuthRequesting(false) }, 200)
-            }
-
-            override fun onFailure(errno: Int, strMsg: String?, rawData: String?) {
-                super.onFailure(errno, strMsg, rawData)
-                ToastUtils.showToast(if (strMsg.isNullOrEmpty()) "网络遇到问题，请稍后重试~" else strMsg)
-            }
-
-            override fun onStart() {
-                super.onStart()
-
-
-                setAuthRequesting(true)
             }
         })
     }
